A receipt card can show the same category more than once. When several of a receipt's tags carry the same key, each becomes its own category item, so a receipt tagged food, travel, food lists food twice. The repeat tells the user nothing and takes space on a small card.

Each category key should appear at most once per card, at the position of its first tag, whether or not a key is excluded. Tags with a null or empty key cannot be matched to one another, so they should all stay. Exclusion should work as it does today.

The tag selection today has two paths. If excludedKey is null or empty, filteredTags is simply whatever receipt.getTags() returns. Otherwise the tags are walked and only those whose key equals excludedKey are dropped. Neither path compares tags with each other, so a key that occurs twice survives twice, and the list built from filteredTags gets a slot for each occurrence.

Repeats are not far-fetched here. The comment above the branch uses the keys food, travel, food as its own example, and it only comes out clean because food happens to be the excluded key. With the same tags and a null excludedKey, the present lines give food, travel, food. With excludedKey "travel" they give food, food, which is worse: the card shows nothing but one category said twice. The wanted results are food, travel in the first case and food in the second. With "food" excluded the answer is travel both before and after.

The rule I want is that the first tag with a given key wins and later ones are skipped. That keeps the order of the tags as the receipt supplies them, so a receipt without repeated keys produces the same sequence as now. If two tags share a key but differ in some other field, the later one is lost from the card. I accept that, because the key is already what this code uses to decide which category a tag belongs to when it excludes one.

Keys that are missing need care. The existing comment says a tag's key may be null, and the null-safe areEqual call is there for that reason. If I put null into the set of seen keys like any other value, two unrelated tags without a key would collapse into one and a category would vanish. An empty key is just as uninformative, and an empty excludedKey is already treated as no key at all. So only a non-empty key takes part in the repeat check, and a tag with a null or empty key is always kept. For keys null, food, null with nothing excluded, all three tags remain, as they do today.

The Kotlin collections library has a distinct-by-key helper, but it would treat null as an ordinary key and merge exactly those tags I want to keep, so it would need a special case around it anyway. Removing repeats after the mapping to category items is also less attractive: it would rest on how those items compare with each other, which would still have to be checked, whereas the key is at hand on the tag itself.

Since the repeat check has to apply whether or not something is excluded, keeping the two branches would mean writing it twice. I would rather have one loop that handles both conditions and put it in a private method, selectVisibleTags, which takes the tags and the excluded key. It needs nothing from the composer, so it can be a plain static method and the group handling around the return stays as it is. The extra cost is a set of seen keys on each call, and that the path without an excluded key now builds a new list instead of passing the receipt's tags straight through, which is negligible for the handful of tags a receipt probably has.

filteredTags keeps its Iterable type, so the code that sizes and fills the category items can go on using it unchanged. The file's opening comment and the one on toItemData both describe exclusion as the only reason a tag is left out, which stops being true, so both need to mention repeats. Key comparison stays exact: Food and food remain two categories, just as exclusion tells them apart today.

Tests should pin down food, travel, food with a null key, an empty key, "travel" and "food" as the excluded key, checking order as well as content. One more case should hold two tags with null keys and two with empty keys and expect all four to survive, since that is the part a later simplification would most easily break.

@@ -2,8 +2,8 @@
  * Turns one receipt's UI model into the card data shown for it in a list, inside a Compose
  * replaceable group. It builds a logo from the receipt, adds an info chip for each of the two
  * known labels the receipt carries, drops category tags whose key matches an optional excluded
- * key, and maps the remaining tags to category items. The key, amount, store name and date are
- * then packed into one KvListItemCardData.
+ * key or repeats the key of an earlier tag, and maps the remaining tags to category items. The
+ * key, amount, store name and date are then packed into one KvListItemCardData.
  */
 package com.fenrator.android.receipt.homeview;
 
@@ -18,14 +18,17 @@
 import app.util.ContentTypeLabel;
 import com.fenrator.android.network.models.categories.CategoryTag;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import ui.resources.StringResources;
 
 public final class KvReceiptItemCardDataKt {
 
-    // Maps a receipt to list card data; tags whose key equals excludedKey are left out.
+    // Maps a receipt to list card data; tags whose key equals excludedKey are left out, and so are
+    // tags that repeat the key of an earlier one.
     public static final KvListItemCardData toItemData(ReceiptListItemUi receipt, String excludedKey, Composer $composer, int $changed, int $default) {
         // The receipt is the receiver, so a null receipt fails here before any group is opened.
         Intrinsics.checkNotNullParameter(receipt, "<this>");
@@ -66,22 +69,7 @@
             );
         }
 
-        Iterable<CategoryTag> filteredTags;
-        // A null or empty key keeps every tag. Otherwise each tag whose key equals excludedKey is
-        // dropped: keys [food, travel, food] with excludedKey "food" leave only [travel]. areEqual
-        // also copes with a tag whose key is null.
-        if (excludedKey == null || excludedKey.length() == 0) {
-            filteredTags = receipt.getTags();
-        } else {
-            Iterable<CategoryTag> allTags = receipt.getTags();
-            List<CategoryTag> filtered = new ArrayList<>();
-            for (CategoryTag tag : allTags) {
-                if (!Intrinsics.areEqual(tag.getKey(), excludedKey)) {
-                    filtered.add(tag);
-                }
-            }
-            filteredTags = filtered;
-        }
+        Iterable<CategoryTag> filteredTags = selectVisibleTags(receipt.getTags(), excludedKey);
 
         // The list is presized to the tag count when filteredTags is a collection, and to 10
         // otherwise.
@@ -114,4 +102,27 @@
         $composer.endReplaceableGroup();
         return data;
     }
+
+    // Picks the tags to show, in their given order. A null or empty excludedKey excludes nothing.
+    // Of several tags with the same key only the first is kept: keys [food, travel, food] give
+    // [food, travel], or only [travel] with excludedKey "food".
+    private static List<CategoryTag> selectVisibleTags(Iterable<CategoryTag> tags, String excludedKey) {
+        boolean hasExcludedKey = excludedKey != null && excludedKey.length() != 0;
+        Set<String> seenKeys = new HashSet<>();
+        List<CategoryTag> visibleTags = new ArrayList<>();
+        for (CategoryTag tag : tags) {
+            String key = tag.getKey();
+            // areEqual also copes with a tag whose key is null.
+            if (hasExcludedKey && Intrinsics.areEqual(key, excludedKey)) {
+                continue;
+            }
+            // Tags with a null or empty key cannot be told to be repeats, so all of them stay.
+            boolean hasKey = key != null && key.length() != 0;
+            if (hasKey && !seenKeys.add(key)) {
+                continue;
+            }
+            visibleTags.add(tag);
+        }
+        return visibleTags;
+    }
 }
